The daily tides list is fragile. One tide entry that lacks its height or hour, has a height that is not a number, or has an hour without minutes crashes the app while a day is being bound. A day whose tides text is not valid JSON makes a recycled card keep showing another day's tides. An empty slot can also keep a previous day's orange highlight. Each card should show whatever entries it can read and plain dashes everywhere else. The four-slot rendering is duplicated, so it should be reworked into one path.

Today setValues does three jobs in one long method. It parses the day's tides string into a JSONArray, resets the four hour, height and image slots to dashes, and then runs a loop whose switch repeats the same block of formatting code for j equal to 0, 1, 2 and 3. Each case differs only in which of the numbered fields it touches: txtHour1 to txtHour4, txtHeight1 to txtHeight4 and imgTide1 to imgTide4. The default case returns once a fifth entry turns up.

The real problem is how each entry is read before the switch. The value and hour locals start as null. The two getString calls sit in empty catch blocks, so a missing "valor" or "hora" key, or an element that is not an object at all, leaves them null. The next statement still calls value.replaceAll and Float.parseFloat. A missing value therefore throws a NullPointerException, and a non-numeric value throws a NumberFormatException. Neither is caught, and both escape from onBindViewHolder, which takes down the whole screen for one bad tide. The hour has the same weakness. hour.split(":")[1] throws an ArrayIndexOutOfBoundsException when the hour has no colon, and a NullPointerException when the key was missing. The parsing also happens before the switch, so even a malformed fifth entry, which would never be shown, can crash the bind.

There are two smaller display faults in the same place. First, the method returns before the reset when the JSON text does not parse, so a recycled holder keeps the previous day's hours and heights under the new day's date. Second, the reset sets the text to "-" and clears the image, but it never resets the text color. If a slot showed a height above 1.6 in orange and the holder is later reused for a day with fewer tides, the dash in that slot stays orange.

I want to keep the shape of what the user sees. There are still four slots, entry j still fills slot j, the same " m" stripping and three-character formatting apply, hours still keep only the part before the second colon, and the same ImageHelper.getTideImg call gets the same formatted string. The change is that a malformed entry leaves its own slot showing dashes, an unreadable day shows dashes in all four slots, and every bind starts from the plain white state.

One option is to wrap each switch case in a try/catch for RuntimeException. That would stop the crash, but it keeps four copies of the formatting, and it swallows real programming errors together with bad data. I prefer to separate reading from drawing. A small private static TideEntry class gets a parse method that takes one JSONObject and returns either a fully formatted entry (display height, display hour and parsed float height) or null. It returns null for a null object, a missing key, a height that Float.parseFloat rejects, or an hour whose split yields fewer than two parts. Parsing becomes the only place that decides whether an entry is usable, and it catches exactly JSONException and NumberFormatException.

For drawing, the four numbered fields need to be addressable by index. I keep every existing public field on ItemHolder, because they are public and something may refer to them. After the findViewById calls, I also build three arrays, hourViews, heightViews and tideImages, that point at the same views in slot order. A clearSlot helper resets one slot, and now sets the text color back to white as well. A fillSlot helper writes one TideEntry into one slot in the same order as before: image, hour text, height text, then color. setValues shrinks to four steps: clear all slots, parse the array and stop there if it fails, loop over at most SLOTS_PER_DAY entries, and fill each slot whose entry parsed. Reading the array with optJSONObject returns null instead of throwing for a non-object element, which TideEntry.parse already treats as unusable.

I place the reset before the JSON parse on purpose. It is the only way a day with a broken tides string stops showing another day's data. The Javadoc on setValues documents the old behaviour of keeping what the holder showed before, so I rewrite it to describe the new one. I also update the file header and the ItemHolder Javadoc so they mention the dashes and the slot arrays.

The highlight threshold needs care. The existing comparison is valueF > 1.6, which promotes the float to double and compares it against the double literal 1.6. I keep that exact comparison by declaring HIGHLIGHT_HEIGHT as a double with the value 1.6 and comparing the float field against it, so no height changes color. A float constant would have moved the boundary for a value of exactly 1.6, which this change has no reason to touch. The old inline comment made a claim about 1.6 and 1.7 that sits next to this comparison. I replace it with a plain statement that heights above the threshold use the highlight color. The two color strings become constants so the reset and the fill cannot drift apart.

Here is a normal entry, {"valor":"0.8","hora":"14:35:00"}. Under the present lines, value parses to 0.8f, the three-character rule turns it into "0.8 m", the hour becomes "14:35", and the height is white because 0.8 is not above 1.6. Under the new lines, TideEntry.parse produces the same "0.8 m", "14:35" and 0.8f, and fillSlot writes the same image, hour, height and white color into slot 0. A longer value such as "1.70 m" is still shown as received, parses to 1.7, and turns orange in both versions.

Now a bad day: the array holds {"hora":"03:10:00"} as its first entry and {"valor":"1.70 m","hora":"0915"} as its second. Today the first entry throws a NullPointerException at value.replaceAll, and binding aborts. If that entry were fixed, the second would throw an ArrayIndexOutOfBoundsException at split(":")[1]. With the new lines both entries parse to null, so slots 0 and 1 show "-" in white with no image. Any later valid entries still fill slots 2 and 3, and the rest of the list binds normally.

The loop bound is Math.min(arrayJson.length(), SLOTS_PER_DAY). A fifth or later entry is never even parsed, which matches the old default return for display purposes and removes the crash path for entries that are never shown. An empty array leaves all four slots as dashes, as it did before. A JSON null height arrives from getString as the text "null", fails Float.parseFloat, and is skipped like any other non-numeric height.

Nothing outside setValues changes behaviour. requestData, the "has" check, buildRecyclerView and the adapter's binding of the date stay as they are. The callers that construct the fragment, set section and call requestData see the same public API. Only one import is new, org.json.JSONObject, for the parse parameter and optJSONObject.

A test should bind holders with a fixed set of days and check the visible text. It should include one well-formed day, which must produce the same hours, heights and colors as today. It should include a day with a missing valor, a day with a non-numeric valor and a day with an hour lacking a colon; each should bind without throwing and leave only the affected slot as a white dash. It should include a day whose tides text is not JSON, bound into a holder that previously showed another day, to check that every slot ends as a dash. It should also bind a day with a 1.7 height and then a day with one tide into the same holder, to check that the emptied slots go back to white.

@@ -4,8 +4,9 @@
  * views, requests tide data through TidesService and wires the section's buttons. The response
  * callback then hides the whole section, shows an error message, or builds the RecyclerView.
  * RVAdapter binds one day per item through ItemHolder, and setValues parses that day's JSON array
- * of tides into up to four hour, height and image slots. The section field must be assigned before
- * the view is created, because onCreateView wires its buttons.
+ * of tides into up to four hour, height and image slots; an entry that cannot be read, or a day
+ * whose array cannot be parsed, shows dashes instead of failing the whole list. The section field
+ * must be assigned before the view is created, because onCreateView wires its buttons.
  */
 package br.com.callerix.activity.fragment;
 
@@ -47,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TidesFragment extends Fragment {
 
@@ -67,6 +69,15 @@
     TextView txtHarbor;
 
     private Unbinder unbinder;
+
+    /** Number of hour, height and image slots shown for each day. */
+    private static final int SLOTS_PER_DAY = 4;
+
+    /** Heights above this many meters are shown in the highlight color. */
+    private static final double HIGHLIGHT_HEIGHT = 1.6;
+
+    private static final String COLOR_HIGHLIGHT = "#fe884e";
+    private static final String COLOR_DEFAULT = "#ffffff";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +270,8 @@
 
     /**
      * Four slots of hour, height and image per day, matched by index to the first four entries of
-     * that day's tides array.
+     * that day's tides array. The numbered fields are also reachable by slot index through
+     * hourViews, heightViews and tideImages.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +288,9 @@
         public ImageView imgTide2;
         public ImageView imgTide3;
         public ImageView imgTide4;
+        public final TextView[] hourViews;
+        public final TextView[] heightViews;
+        public final ImageView[] tideImages;
 
         public ItemHolder(View view) {
             super(view);
@@ -293,52 +308,97 @@
             imgTide2 = view.findViewById(R.id.imgTideDayMare2);
             imgTide3 = view.findViewById(R.id.imgTideDayMare3);
             imgTide4 = view.findViewById(R.id.imgTideDayMare4);
+
+            hourViews = new TextView[]{txtHour1, txtHour2, txtHour3, txtHour4};
+            heightViews = new TextView[]{txtHeight1, txtHeight2, txtHeight3, txtHeight4};
+            tideImages = new ImageView[]{imgTide1, imgTide2, imgTide3, imgTide4};
         }
     }
 
     /**
-     * If the day's tides string is not a JSON array, the method returns before the reset below and
-     * the holder keeps whatever it showed before.
+     * Every slot is reset to a white dash first, so a recycled holder never keeps the previous
+     * day's tides, not even when this day's tides string is not a JSON array. Entry j then fills
+     * slot j; an entry that cannot be read leaves its slot as a dash.
      */
     private void setValues(ItemHolder item, Tides model) {
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            clearSlot(item, slot);
+        }
+
         JSONArray arrayJson;
-
         try {
             arrayJson = new JSONArray(model.getTides());
         } catch (JSONException e) {
             return;
         }
 
-        // A day may have fewer than four tides, or none. Every slot is reset first so a recycled
-        // holder does not keep the previous day's tides.
-        item.txtHeight1.setText("-");
-        item.txtHour1.setText("-");
-        item.imgTide1.setImageResource(0);
-        item.txtHeight2.setText("-");
-        item.txtHour2.setText("-");
-        item.imgTide2.setImageResource(0);
-        item.txtHeight3.setText("-");
-        item.txtHour3.setText("-");
-        item.imgTide3.setImageResource(0);
-        item.txtHeight4.setText("-");
-        item.txtHour4.setText("-");
-        item.imgTide4.setImageResource(0);
-
-        // Each entry is read for its value and hour keys; a missing key leaves the local null.
-        for (int j = 0; j < arrayJson.length(); j++) {
-            String value = null;
-            String hour = null;
+        // Entries past the last slot are ignored, so only the first four tides of a day are shown.
+        int count = Math.min(arrayJson.length(), SLOTS_PER_DAY);
+        for (int j = 0; j < count; j++) {
+            TideEntry entry = TideEntry.parse(arrayJson.optJSONObject(j));
+            if (entry != null) {
+                fillSlot(item, j, entry);
+            }
+        }
+    }
+
+    private void clearSlot(ItemHolder item, int slot) {
+        item.heightViews[slot].setText("-");
+        item.heightViews[slot].setTextColor(Color.parseColor(COLOR_DEFAULT));
+        item.hourViews[slot].setText("-");
+        item.tideImages[slot].setImageResource(0);
+    }
+
+    private void fillSlot(ItemHolder item, int slot, TideEntry entry) {
+        // The image is chosen from the formatted height string, including any unit appended while
+        // parsing.
+        item.tideImages[slot].setImageResource(ImageHelper.getTideImg(getActivity(), entry.height));
+        item.hourViews[slot].setText(entry.hour);
+        item.heightViews[slot].setText(entry.height);
+        // Heights above the threshold use the highlight color and the rest white.
+        if (entry.heightValue > HIGHLIGHT_HEIGHT)
+            item.heightViews[slot].setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+        else
+            item.heightViews[slot].setTextColor(Color.parseColor(COLOR_DEFAULT));
+    }
+
+    /**
+     * One tide of a day, already formatted for display. parse returns null for an entry that is
+     * not an object, lacks the value or hour keys, has a value that is not a number, or has an
+     * hour without a minutes part.
+     */
+    private static class TideEntry {
+
+        final String height;
+        final String hour;
+        final float heightValue;
+
+        private TideEntry(String height, String hour, float heightValue) {
+            this.height = height;
+            this.hour = hour;
+            this.heightValue = heightValue;
+        }
+
+        static TideEntry parse(JSONObject json) {
+            if (json == null)
+                return null;
+
+            String value;
+            String hour;
             try {
-                value = arrayJson.getJSONObject(j).getString("valor");
+                value = json.getString("valor");
+                hour = json.getString("hora");
             } catch (JSONException e) {
-            }
+                return null;
+            }
+
+            // The " m" suffix is removed before parsing, so "1.70 m" parses to 1.7.
+            float valueF;
             try {
-                hour = arrayJson.getJSONObject(j).getString("hora");
-            } catch (JSONException e) {
-            }
-
-            // The " m" suffix is removed before parsing, so "1.70 m" parses to 1.7.
-            float valueF = Float.parseFloat(value.replaceAll(" m", ""));
+                valueF = Float.parseFloat(value.replaceAll(" m", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
 
             // A three-character value such as "0.8" gets the unit added from the parsed float,
             // giving "0.8 m"; longer values such as "1.70 m" are shown as received.
@@ -346,53 +406,12 @@
                 value = String.valueOf(valueF) + " m";
             }
 
-            // j picks the slot; the default case returns on a fifth entry, so only the first four
-            // tides of a day are shown.
-            switch (j) {
-                case 0:
-                    // The image is chosen from the formatted value string, including any unit
-                    // appended above.
-                    item.imgTide1.setImageResource(ImageHelper.getTideImg(getActivity(), value));
-                    // Only hours and minutes are kept, so "14:35:00" becomes "14:35".
-                    item.txtHour1.setText(hour.split(":")[0] + ":" + hour.split(":")[1]);
-                    item.txtHeight1.setText(value);
-                    // Heights above 1.6 use the highlight color and the rest white; 1.7 is
-                    // highlighted, 1.6 is not.
-                    if (valueF > 1.6)
-                        item.txtHeight1.setTextColor(Color.parseColor("#fe884e"));
-                    else
-                        item.txtHeight1.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 1:
-                    item.imgTide2.setImageResource(ImageHelper.getTideImg(getActivity(), value));
-                    item.txtHour2.setText(hour.split(":")[0] + ":" + hour.split(":")[1]);
-                    item.txtHeight2.setText(value);
-                    if (valueF>1.6)
-                        item.txtHeight2.setTextColor(Color.parseColor("#fe884e"));
-                    else
-                        item.txtHeight2.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 2:
-                    item.imgTide3.setImageResource(ImageHelper.getTideImg(getActivity(), value));
-                    item.txtHour3.setText(hour.split(":")[0] + ":" + hour.split(":")[1]);
-                    item.txtHeight3.setText(value);
-                    if (valueF > 1.6)
-                        item.txtHeight3.setTextColor(Color.parseColor("#fe884e"));
-                    else
-                        item.txtHeight3.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case 3:
-                    item.imgTide4.setImageResource(ImageHelper.getTideImg(getActivity(), value));
-                    item.txtHour4.setText(hour.split(":")[0] + ":" + hour.split(":")[1]);
-                    item.txtHeight4.setText(value);
-                    if (valueF>1.6)
-                        item.txtHeight4.setTextColor(Color.parseColor("#fe884e"));
-                    else
-                        item.txtHeight4.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                default:
-                    return;
-            }
+            // Only hours and minutes are kept, so "14:35:00" becomes "14:35".
+            String[] hourParts = hour.split(":");
+            if (hourParts.length < 2)
+                return null;
+
+            return new TideEntry(value, hourParts[0] + ":" + hourParts[1], valueF);
         }
     }
 }
